The report bean accepts values its own documentation says cannot occur. The user identifier type is documented as only 1 (IMEI), 3 (OAID) or 4 (other), but any integer is stored and sent. A wrong type silently makes the receiver misread the identifier. Likewise, the ad ID is documented as 0 when it cannot be obtained, yet a negative "unknown" value is sent as is. Setting an undefined identifier type should fail at once, before anything is reported. A negative ad ID should be reported as 0. Valid values must behave exactly as they do today.

The bean is a plain holder. Every setter copies its argument into the field. The object then goes out as the JSON body of the report POST, and the receiver trusts each number in it. Two fields have documented value sets. userIdType is described as IMEI 1, OAID 3, other 4. The getter's comment says it tells the receiver what kind of value userId holds. adId is described as 0 when the ad ID cannot be obtained. Neither setter enforces any of this.

The user identifier type is the more harmful of the two. If a caller passes 2, 0 or a constant that has drifted, the request still goes out. The receiver then reads an OAID as something else, or rejects the report. Either way the activation is lost, and nothing local points at the cause. The ad ID case is milder. The presenter always passes 0 today. But a future caller that parses an ID and uses -1 as "unknown", which is a common habit, would send -1 where the contract says 0.

I treat the two fields differently on purpose. For adId the documentation itself names the fallback value. So mapping any negative input to 0 carries out the stated contract, and it loses nothing, because a negative ad ID is never real. For userIdType there is no safe fallback. Mapping an unknown type to 4 ("other") would make the receiver treat an IMEI or OAID as an AndroidId-style value. That is exactly the mislabelling I want to prevent. So setUserIdType throws IllegalArgumentException naming the bad value. This surfaces a programming error where the bean is built, before any request is made. A caller bug should not quietly become a wrong report.

To keep the allowed values readable, I add private static final constants next to the fields they describe. These are the three identifier types and the unknown ad ID value. They are static, so they do not become part of the JSON body. Gson skips static fields by default, and a getter-based mapper never sees private constants. The converter behind the report service is probably one of these, so the wire format stays the same: the same eight fields with the same names. I keep the constants private so no other class starts depending on them. The presenter keeps its own constants, which, per the getter's comment, already match 1, 3 and 4.

Examples under the current lines: setUserIdType(3) stores 3, setUserIdType(2) stores 2, and setAdId(-1) stores -1. All three go out unchanged. Under the new lines, setUserIdType(3) still stores 3. setUserIdType(2) throws with the message "Unsupported userIdType: 2" and leaves the field as it was. setAdId(-1) stores 0, and setAdId(0) and setAdId(12345) store 0 and 12345. The presenter passes 0 for the ad ID and, probably, one of its three matching constants for the type, so its behaviour does not change.

Some edge cases are deliberately out of scope. A freshly constructed bean still has userIdType 0, because only the setter validates. The presenter always calls the setter before sending, so I do not add a constructor check or a send-time check. Those would change how the bean is created, which callers rely on. Long.MIN_VALUE as an ad ID is negative, so it maps to 0 like any other negative value. I do not validate srcType, cvType or channelType. Their comments name only the value the presenter uses, not the full set the receiver accepts, so rejecting other values would be guesswork.

Two comments need updating so they stay true. The adId getter's comment must say that negative IDs are stored as 0. The userIdType getter's comment must say that any value other than 1, 3 or 4 is rejected by the setter. The line saying it must be set together with userId stays, because that pairing is still the caller's job.

A test should pin down the following. Each of 1, 3 and 4 round-trips through setUserIdType and getUserIdType. Values such as 0, 2 and 5 throw IllegalArgumentException and leave the previously set type in place. setAdId maps -1 and Long.MIN_VALUE to 0 and keeps 0 and a positive ID unchanged. A serialization test should also check that the JSON body still contains exactly the same field names as before, with no constants leaking in.

@@ -15,6 +15,10 @@
    * APP 包名
    */
   private String pkgName;
+
+  private static final int USER_ID_TYPE_IMEI = 1;
+  private static final int USER_ID_TYPE_OAID = 3;
+  private static final int USER_ID_TYPE_OTHER = 4;
 
   /**
    * 用户标识类型：IMEI 1，OAID 3，其他 4
@@ -36,6 +40,8 @@
    */
   private int cvType;
 
+  private static final long AD_ID_UNKNOWN = 0L;
+
   /**
    * 广告ID，取不到时为 0
    */
@@ -48,14 +54,14 @@
 
   /**
    * The presenter always sets 0 here, the value the field's comment gives for an ad ID that cannot
-   * be obtained.
+   * be obtained. A negative ID is never a real one, so it is stored as 0 as well.
    */
   public long getAdId() {
     return adId;
   }
 
   public void setAdId(long adId) {
-    this.adId = adId;
+    this.adId = adId < 0 ? AD_ID_UNKNOWN : adId;
   }
 
   /**
@@ -87,13 +93,19 @@
 
   /**
    * Tells the receiver what kind of value userId holds: 1, 3 or 4. These match the presenter's
-   * constants, so it must always be set together with userId.
+   * constants, so it must always be set together with userId. The setter rejects any other value
+   * with an IllegalArgumentException, since the receiver would misread userId.
    */
   public int getUserIdType() {
     return userIdType;
   }
 
   public void setUserIdType(int userIdType) {
+    if (userIdType != USER_ID_TYPE_IMEI
+            && userIdType != USER_ID_TYPE_OAID
+            && userIdType != USER_ID_TYPE_OTHER) {
+      throw new IllegalArgumentException("Unsupported userIdType: " + userIdType);
+    }
     this.userIdType = userIdType;
   }
 
